A subclass linked in place of SupportedEvents cannot say that it holds a more specific kind of NotificationDef_m. The element table, fetch, add and remove all use the one fixed child type, so a specialised capability description still presents itself to generic code as holding plain definitions, and nothing stops a plain one being added to it. Let a subclass narrow the type of its children in one place and have all four follow it. A child of the wrong kind should be refused with a clear error before it is stored, and so should a narrowing that is not a NotificationDef_m type. Plain SupportedEvents objects must behave as they do today.

The class comment says that SupportedEventsFactory follows the __dependent links so that a linked subclass is created instead. Specialising SupportedEvents is therefore an intended use. What such a subclass cannot specialise is the type of the children it carries, and that is the gap I want to close.

The cause is that the child type is written out at every place that needs it. The component entry for "NotificationDef", the getMethod lookup for addNotificationDef, and the calls to filterFetch, addValue and removeValue each test notificationDefClass for null and otherwise fill it from the NotificationDef_m name. All of them go through a static field, so no instance has a say in the answer.

A subclass author today has to override fetch, add and remove and also rebuild the element table. That repeats most of the class for the sake of one Class value, and forgetting one of the four leaves the object telling generic code one thing while storing another.

The tempting shortcut is to put the narrower class into notificationDefClass. That is wrong twice over. The field is static, so every SupportedEvents object in the program would change with it. The same field also supplies the parameter type for getMethod, and getMethod needs an exact signature. If the field held a subclass of NotificationDef_m, the lookup of addNotificationDef would end in NoSuchMethodException, because the method is declared with NotificationDef_m itself.

So there are really two types which happen to coincide today: the declared one, which belongs to the method signatures, and the held one, which belongs to the instance. I keep notificationDefClass for the declared type and fill it in a single static helper, notificationDefBaseType. The held type comes from a protected method, notificationDefType, which returns the declared type unless a subclass overrides it.

A method suits this better than a constructor argument or a setter. The element table is probably built while the superclass constructor runs, before a subclass has assigned any field of its own, and a setter could not have been called by then. An overridden method does answer at that moment, provided it reads no instance state. I put that condition in its comment, because an override returning a field would give null during construction.

The comment also asks for the same answer every time. The array in _NotificationDef is rebuilt through addValue and removeValue with whatever type they are given, and a type that changes between calls could leave elements that no longer fit. I do not try to enforce this, since remembering the first answer would need more state for a mistake that is easy to avoid.

What I do enforce is that the answer makes sense. heldNotificationDefType calls the overridable method and throws IllegalStateException when the result is null or is not NotificationDef_m or a subclass of it. Without that check, a bad override would probably surface as a ClassCastException at one of the casts to NotificationDef_m[], which says little about whose fault it is. The message names the concrete class and the type it returned. The element table, fetch, add and remove all use this checked form, so none can slip past it.

Adding needs one more rule. The parameter of addNotificationDef stays NotificationDef_m, as existing callers and the reflective lookup require, so the compiler still lets a plain definition reach a narrowed container. I test it with isInstance and throw IllegalArgumentException if it does not fit. Dropping it silently, the way null is dropped, would lose a definition that the caller believes is announced. The test comes before _NotificationDef is assigned and before set_parent, so a refused child leaves both the container and the child as they were.

Take a plain SupportedEvents and a definition nd. At present addValue receives nd, the current array and the NotificationDef_m class. Afterwards notificationDefType returns that same class, the assignability check passes because a class is assignable from itself, isInstance is true for any non-null nd, and addValue receives the same three arguments. The capability manager creates its object through the factory and calls addNotificationDef on it, and with no narrowing subclass in play it gets what it gets today.

Now take a subclass whose override returns TimedDef, an imagined subclass of NotificationDef_m. With the present lines a plain definition p goes to addValue under the NotificationDef_m type and is accepted. With the new lines isInstance(p) is false and the caller gets IllegalArgumentException, while a TimedDef instance t passes and is stored under the TimedDef type. The component entry then says TimedDef, yet getMethod is still asked for addNotificationDef with NotificationDef_m, so the lookup succeeds.

Removal needs no type test of its own. A plain definition cannot have entered a narrowed container through addNotificationDef, so asking to remove one is the same as asking to remove any absent child, and I leave that to removeValue as now. It only has to receive the held type, so that the array it hands back is probably built with the same element type as the one add produces.

Two things outside this class still have to be checked. The return type of fetchNotificationDef stays NotificationDef_m[], and whether the array is really a TimedDef[] at run time depends on filterFetch using the class it is given, which its arguments suggest. Generic code that reads the component's type probably uses it to choose or match the child it builds. If it hands over a plain definition anyway, the reflective add will now fail for a narrowed container, and I prefer that to a mixed list.

A test should pin down the plain case first: the entry reports NotificationDef_m, and a child can be added, fetched and removed. For a narrowing subclass it should check that the entry reports the narrower type, that a matching child is stored with its parent set, and that a plain one raises IllegalArgumentException and leaves the fetched children unchanged. Last come overrides returning null and String.class, which should both end in IllegalStateException once heldNotificationDefType runs.

@@ -4,7 +4,9 @@
  * gives generic code a one-entry table with reflective add and fetch handles for the
  * _NotificationDef array. SupportedEventsFactory follows the __dependent links before building, so
  * a linked subclass is created instead. Class objects are looked up by name on first use and kept
- * in static fields that all methods share.
+ * in static fields that all methods share. A linked subclass can narrow the type of its children by
+ * overriding notificationDefType; the element table and the fetch, add and remove methods all
+ * follow that one answer.
  */
 package com.cymelia.SIToolkit.XMLDB.Capability;
 
@@ -17,8 +19,9 @@
 	// Class declarations for stuff that isn't statically linked yet
 	static Class supportedEventsClass = null;
 	/**
-	 * Each use site fills this with classForName while it is still null, so whichever method runs
-	 * first caches the child element type.
+	 * The declared child type, NotificationDef_m, filled by notificationDefBaseType on first use.
+	 * It is shared by all instances, so a subclass that holds a narrower type must not store it
+	 * here but override notificationDefType.
 	 */
 	static Class notificationDefClass = null;
 	static Class eBaseClass = null;
@@ -38,6 +41,14 @@
 	public String getNameSpace() { return "http://www.cymelia.com/XMLSchemas/Infrastructure/Capability"; }
 	public String getNameSpaceAlias() { return com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/Capability","cap"); }
 
+	/**
+	 * Type of the NotificationDef children that this object holds. A subclass may override this
+	 * to return a subclass of NotificationDef_m; addNotificationDef then refuses any other child.
+	 * The method can be called while the object is still being constructed, so an override must
+	 * not read instance fields, and it must return the same class every time.
+	 */
+	protected Class notificationDefType() { return notificationDefBaseType(); }
+
 	// Initialize attributes (not needed)
 	protected void initializeAttributes() {
 		__attributes = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[0];
@@ -54,15 +65,13 @@
 			__elements = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[] {
 				new com.cymelia.SIToolkit.XMLDB.Datatypes.Component(
 					"NotificationDef",
-					(com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass != null)
-					? com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass
-					: (com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass = com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m")),
+					heldNotificationDefType(),
 					"http://www.cymelia.com/XMLSchemas/Infrastructure/Capability",
 					false,
+					// The lookup takes the declared type, not the held one, because the
+					// parameter of addNotificationDef does not change with the held type.
 					this.getClass().getMethod("addNotificationDef",
-					((com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass != null)
-					? com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass
-					: (com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass = com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m")))),
+					new Class[] { notificationDefBaseType() }),
 					this.getClass().getMethod("fetchNotificationDef", new Class[] { }),
 					false)
 				};
@@ -106,20 +115,23 @@
 		 // Passes the stored array, which is null before the first add, to filterFetch and casts
 		 // the result back to the typed array.
 		 return (com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m[])(com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.filterFetch(
-			_NotificationDef, (com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass != null)
-				? com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass
-				: (com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass = com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m"))));
+			_NotificationDef, heldNotificationDefType()));
 	}
 	public void	addNotificationDef(com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m val) {
 		// A null child is dropped and gets no parent link.
 		if (val == null)
 			return;
 
+		// Only a subclass that narrows the child type can refuse a value here. The check comes
+		// first, so a refused child is neither stored nor linked to this parent.
+		Class type = heldNotificationDefType();
+		if (!type.isInstance(val))
+			throw new IllegalArgumentException(this.getClass().getName() + " holds "
+				+ type.getName() + ", not " + val.getClass().getName());
+
 		// addValue returns an array that must be written back to the field.
 		_NotificationDef = (com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m[])
-			com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.addValue(val, _NotificationDef, (com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass != null)
-				? com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass
-				: (com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass = com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m")));
+			com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.addValue(val, _NotificationDef, type);
 		// Sets the back-link only after the child is stored.
 		val.set_parent(this);
 		return;
@@ -129,13 +141,30 @@
 			return;
 		// Writes back the array returned by removeValue; the removed child keeps its parent link.
 		_NotificationDef = (com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m[])
-			(com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.removeValue(val, _NotificationDef, (com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass != null)
-				? com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass
-				: (com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.notificationDefClass = com.cymelia.SIToolkit.XMLDB.Capability.SupportedEvents.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m"))));
+			(com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.removeValue(val, _NotificationDef, heldNotificationDefType()));
 		return;
 	}
 
 	// Internal helper functions
+	/**
+	 * The child type named in the method signatures, whatever a subclass narrows it to.
+	 */
+	private static Class notificationDefBaseType() {
+		return (notificationDefClass != null)
+			? notificationDefClass
+			: (notificationDefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m"));
+	}
+	/**
+	 * The answer of notificationDefType, checked. The child array is cast to NotificationDef_m[],
+	 * so an override that returns null or an unrelated class is reported here by name.
+	 */
+	private Class heldNotificationDefType() {
+		Class type = notificationDefType();
+		if (type == null || !notificationDefBaseType().isAssignableFrom(type))
+			throw new IllegalStateException(this.getClass().getName()
+				+ " must hold NotificationDef_m or a subclass of it, not " + type);
+		return type;
+	}
 	static Class classForName(String className) {
 		// Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so
 		// the lazy lookups can sit in expressions and the static block without throws clauses.
